A quick double tap on a control that uses this shared click listener runs its action twice. On the back buttons, the second tap either goes back one screen too many or throws because the fragment has already lost its activity. On the calendar button it shows a second full-screen calendar on top of the first.

A single tap should still act at once. On controls that press back, open the calendar or open the detail URL, a second tap within half a second should be ignored. Web view close and reload, and the taps forwarded to other handlers, should keep responding to every tap.

`onClick` goes straight into `when (kind)` and runs the matching branch for every click it receives. Nothing in the listener records that it has just acted, so two taps in quick succession are two complete runs. For an action that changes the screen, the second run starts from a state that the user did not intend.

The back-press branches show this most clearly. Kind 0 calls `self.activity!!.onBackPressed()`, and the comment there already says that `activity!!` throws a `NullPointerException` once the fragment has no activity. Suppose two taps arrive 150 ms apart. If the first back press has already detached the fragment while its button can still be tapped, the second one throws. If the fragment is still attached, the activity gets two back presses and may leave the screen underneath as well. The last branch, which serves `MenuPageFragment`, has the same call and the same problem.

Kind 10 fails differently. Each click builds a new `CalendarFragment` and, when the host is a `MainActivity`, passes it to `showFullScreenFragment`. Two quick taps therefore hand over two separate calendars, and the user probably has to close both. Kind 12 opens the detail URL, and a repeat there probably opens it twice.

The cure belongs in the dispatcher, because the screens attach it directly to their buttons and each button gets its own instance. One timestamp per instance is therefore enough, and a tap on one button never blocks another. Replacing `activity!!` with a safe call would hide the exception, but it would leave the double back press and the second calendar. Disabling the clicked view would need something to enable it again, which is awkward for the calendar button because its screen stays alive underneath. A check in every affected branch would repeat the same condition, so I prefer a single check ahead of the `when`.

Not every kind should be limited. A second `finish()` on an activity that is already finishing does nothing more, so kind 1 can stay as it is. Kind 3 is a reload, and a user may reasonably ask for it again. Kinds 4 to 9 pass the click to a listener, a presenter or a static method on the owner's class, and some of those receive the clicked view, so one dispatcher could be serving several views there. Swallowing a tap would be the wrong decision to make on their behalf. All other kinds are limited, including whatever falls into the `else` branch, since that branch also presses back.

The window is 500 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. `lastTapAt` starts at -500, so the first tap always passes. Take kind 10 with taps at uptime 10000 and 10180. Today both reach `showFullScreenFragment`. With the limit, the first computes 10500, which is not below 500, so it acts and stores 10000. The second computes 180 and returns before any calendar is built. A tap at 10500 computes exactly 500 and acts again.

Only a tap that is let through updates `lastTapAt`. An ignored tap does not extend the window, so someone who keeps tapping is held back for half a second at most. The time is stored before the branch runs, so a kind 10 tap in a host other than `MainActivity` also starts the window, which is harmless because that tap does nothing there anyway. The constructor keeps its two parameters, so existing call sites compile unchanged. The header comment says that the class holds no state beyond the owner and the kind, and that has to be corrected.

A test should control the clock and click a kind 10 dispatcher twice inside the window, expecting one `showFullScreenFragment` call, then once more at exactly 500 ms, expecting a second. It should do the same for one back-press kind by counting `onBackPressed` calls. A kind 4 dispatcher clicked twice at the same instant should reach its inner listener both times, which pins down that forwarded taps are never dropped.

@@ -2,10 +2,13 @@
  * A second shared click listener whose kind code selects the owner type and the action. Branches
  * step back or close a screen through its activity, reload a web view, or forward to an inner
  * listener or presenter. Others hand the click to a static method on the owner's class, or open a
- * full-screen calendar or a detail URL. It keeps no state beyond the owner and the kind.
+ * full-screen calendar or a detail URL. Branches that press back or open a screen ignore a second
+ * tap that follows too quickly. Beyond the owner and the kind, the listener keeps only the time of
+ * the last tap that those branches acted on.
  */
 package app.list
 
+import android.os.SystemClock
 import android.view.View
 import app.listeners.ModalWebFragment
 import app.listeners.WebContentFragment
@@ -28,12 +31,20 @@
     @JvmField val owner: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Uptime of the last tap that was let through. It starts one full window before zero, so the
+    // first tap always counts.
+    private var lastTapAt: Long = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
+        if (limitsRepeatTaps() && isRepeatTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val self = owner as PagedListFragment
                 // activity!! throws NullPointerException once the fragment has no activity; every
-                // back-press branch here shares this.
+                // back-press branch here shares this. The check above keeps a quick double tap
+                // from getting here a second time.
                 self.activity!!.onBackPressed()
             }
             1 -> {
@@ -99,7 +110,8 @@
                 val calendarFragment = CalendarFragment()
                 val parent = self.activity
                 // The calendar is built first but shown only when the host is a MainActivity. In
-                // any other host it is discarded.
+                // any other host it is discarded. Each tap that gets here shows a new calendar, so
+                // this kind relies on the repeat-tap check too.
                 if (parent is MainActivity) {
                     (parent as MainActivity).showFullScreenFragment(calendarFragment)
                 }
@@ -120,4 +132,28 @@
             }
         }
     }
+
+    // True for the kinds that press back or open a screen, where a second run does damage.
+    private fun limitsRepeatTaps(): Boolean =
+        when (kind) {
+            // Finishing twice has no further effect, and a reload may be asked for again.
+            1, 3 -> false
+            // These hand the click on; the receiver decides what a repeated tap means.
+            in 4..9 -> false
+            else -> true
+        }
+
+    // Only a tap that is let through restarts the window; ignored taps do not extend it.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
